The analytics for the search screen do not match what the user sees. A result-page view is logged whenever the history pane appears, even on first opening, and again whenever the screen is paused, whichever pane is showing. The page timer is also ended on screens that never started it, and nothing is timed again after the user comes back from another screen. Result-page counts are therefore inflated and durations unreliable. Each stay on a pane, while the screen is in the foreground, should be reported exactly once, under that pane's own name. Event names and properties must stay as they are.

The screen has two panes and two analytics names: mPvStr, which is PV_SPU or PV_NOTE depending on preferTab, belongs to the history pane, and "hd_pv_searchResult" belongs to the results. The intent seems clear from showSearchResult, which stops the first timer and starts the second so that each pane gets its own time. The other two places that report do not respect that split.

showSearchHistory starts the mPvStr timer and then logs "hd_pv_searchResult" unconditionally. That makes sense only when the user is coming back from results, because then a result visit has just finished. But the method also runs at the end of initFragment when the keyword is empty, so the very first opening of the screen logs a result-page view before any result exists. Its keyword and label are whatever the static sKeyword and slabel hold at that moment, possibly left over from an earlier search.

onPause has the mirror problem. It ends the mPvStr timer and logs the result event without looking at index. With history showing, the first call is right and the second is wrong. With results showing, the second is right and the first is wrong, because showSearchResult has already ended that timer. Either way, one of the two reports describes a pane that is not on screen.

There is a third gap: nothing starts a timer when the screen comes back to the foreground. Leaving for another screen and returning is ordinary behaviour on a result list, and after that return the pane is untimed until the user switches. The next pause still logs a result event, with no matching start behind it.

Take a concrete session: open with an empty keyword and preferTab 0, then back out at once. Today that starts "hd_click_search", logs "hd_pv_searchResult", then on pause ends "hd_click_search" and logs "hd_pv_searchResult" again. That is two result views for a user who never saw a result. What I want is one start and one end of "hd_click_search", and no result event at all.

A longer one: open on history, tap a tag, return to history, leave. Today the result event goes out on opening, on the return to history and on the pause, so three times for one visit. With the new behaviour the history timer starts, ends at the tap as the result timer starts, then the result event is logged once on the return while the history timer starts again, and the pause ends that history timer. One result visit gives one result event.

Opening with the keyword "dress" goes straight to results. Today showSearchResult first ends a history timer that was never started, and the pause ends it a second time before logging the result event. In the new form, resuming starts the result timer and pausing logs the result event, with no call on the history name. Coming back and leaving again gives a second matched pair, where today the second event has no start.

The root cause is that each method guesses which visit is finishing. The simplest cure is to remember it. I keep a private visitedPane field that holds the pane being timed, or PANE_NONE when the screen is not in the foreground. Ending a visit looks at that field and reports only the pane it names, so a pane that was not being timed cannot be reported.

I could instead put an index check into onPause and a first-time flag into showSearchHistory. That would hide the two spurious events but leave the missing restart, and it would scatter the rule over three methods. index alone is also not enough: it says which pane is visible, not whether a timer is running. It is public too, so I would rather not let the pairing of start and end depend on nobody else writing to it.

Starting belongs in onResume and stopping in onPause, because those are the only points that bracket time in the foreground. initFragment runs from view creation, before the fragment resumes, so the pane chosen there should only set index and visibility. The first start therefore moves slightly later, from view creation to resume. That is a small shift in measured time, and a more honest one, since the pane is not yet interactive before then.

Switching panes while resumed has to end the old visit before starting the new one. showSearchHistory currently does this the other way round, starting the history timer first and then logging the result event. Ending first keeps the two visits from overlapping. If the switch happens while nothing is being timed, the move does nothing and the next resume picks up the pane from index. If the pane asked for is already the timed one, the visit simply carries on.

For the result pane I keep the existing way of closing a visit, which is logging the event under the same name that startTimer was given. I take it that the helper probably attaches the elapsed time when an event with a running timer is tracked; that is how the code already relies on it, and I add no separate endTimer for that name, which might otherwise report the event twice. The properties stay identical: keywords, label, and the type text chosen from preferTab.

Some things I leave alone deliberately. sKeyword and slabel stay public statics, because the history and result panes both write to them, and they are still read at the moment a result visit ends, so a new search made inside the results is what gets reported. mPvStr stays public and may still be null without arguments, exactly as now. The visible consequence for whoever reads the numbers is that "hd_pv_searchResult" counts fall for sessions that touch history, while visits resumed after another screen gain a proper start.

A test should record the calls made to AnalyticsUtil and pin down their order for the three sessions above, plus a pause and resume on each pane. The key assertions are that opening on history and leaving produces no "hd_pv_searchResult" event, that a screen opened with a keyword never touches the mPvStr timer, and that every start is followed by exactly one end or event of the same name before the next start.

@@ -7,6 +7,10 @@
  * result-only, so leaving results finishes the activity instead of returning to history. The
  * static sKeyword and slabel are written by the history pane and read here when analytics events
  * are logged.
+ *
+ * Analytics treat each stay on a pane as one visit. A visit starts when the screen resumes or the
+ * pane is switched to, and it is reported once, under that pane's own name, when the screen pauses
+ * or the other pane takes over.
  */
 package com.zennevel.fittingroom.ui.index;
 
@@ -48,7 +52,22 @@
     public static final String PV_SPU = "hd_click_search";
     public static final String PV_NOTE = "hd_click_searchNote";
     /**
-     * Name of the page timer, chosen in initFragment from preferTab: PV_SPU for tab 0 and PV_NOTE
+     * Name of both the timer and the event of the result pane.
+     */
+    private static final String PV_RESULT = "hd_pv_searchResult";
+
+    /**
+     * Values of index and visitedPane.
+     */
+    private static final int PANE_HISTORY = 0;
+    private static final int PANE_RESULT = 1;
+    /**
+     * Only for visitedPane: no visit is being timed.
+     */
+    private static final int PANE_NONE = -1;
+
+    /**
+     * Name of the history pane's timer, chosen in initFragment from preferTab: PV_SPU for tab 0 and PV_NOTE
      * otherwise; it stays null when there are no arguments.
      */
     public String mPvStr;
@@ -61,6 +80,12 @@
      * then finishes the activity.
      */
     private boolean showResultOnly = false;
+    /**
+     * The pane whose visit is being timed right now, or PANE_NONE while the screen is not resumed.
+     * Unlike index, which only says which pane is visible, this says which timer is running, so a
+     * visit is always ended under the name it was started with.
+     */
+    private int visitedPane = PANE_NONE;
 
     /**
      * Defaults preferTab to 0, which later selects the PV_SPU timer and the spu hot words.
@@ -191,6 +216,7 @@
         }
         // An empty keyword opens the history pane; given newInstance's fallback, this means both
         // keyword and tags were empty, or there were no arguments.
+        // The screen is not resumed yet, so this only picks the pane; onResume starts timing it.
         if (TextUtils.isEmpty(keyword)) {
             showSearchHistory();
         } else {
@@ -200,13 +226,10 @@
     }
 
     private void showSearchHistory() {
-        // Starts the page timer named by mPvStr and logs a result-page event with the last keyword
-        // and label stored by the history pane, plus a type label that depends on whether the tab
-        // is 0.
-        AnalyticsUtil.startTimer(mPvStr);
-        AnalyticsUtil.trackEvent("hd_pv_searchResult", refParams, "keywords", sKeyword, "label", slabel
-                , "type", preferTab == 0 ? "单品" : "内容");
-        index = 0;
+        // Coming back from results reports the result visit; on first opening there is none to
+        // report.
+        moveVisitTo(PANE_HISTORY);
+        index = PANE_HISTORY;
         searchHistoryView.setVisibility(View.VISIBLE);
         searchResultView.setVisibility(View.GONE);
         if (searchHistoryFragment != null) {
@@ -215,20 +238,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first opening as well as coming back from another screen, which counts as a
+        // new visit to whichever pane was left visible.
+        startVisit(index);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Ends the mPvStr timer and logs the same result-page event as showSearchHistory.
-        AnalyticsUtil.endTimer(mPvStr);
-        AnalyticsUtil.trackEvent("hd_pv_searchResult", refParams, "keywords", sKeyword, "label", slabel
-                , "type", preferTab == 0 ? "单品" : "内容");
+        endVisit();
+    }
+
+    /**
+     * Starts timing a visit to the given pane under that pane's own name.
+     */
+    private void startVisit(int pane) {
+        if (pane == PANE_RESULT) {
+            AnalyticsUtil.startTimer(PV_RESULT);
+        } else {
+            AnalyticsUtil.startTimer(mPvStr);
+        }
+        visitedPane = pane;
+    }
+
+    /**
+     * Reports the visit being timed, if there is one, and leaves nothing timed. A result visit is
+     * reported as an event with the last keyword and label stored by the child panes, plus a type
+     * label that depends on whether the tab is 0. A history visit only ends its timer.
+     */
+    private void endVisit() {
+        if (visitedPane == PANE_RESULT) {
+            AnalyticsUtil.trackEvent(PV_RESULT, refParams, "keywords", sKeyword, "label", slabel
+                    , "type", preferTab == 0 ? "单品" : "内容");
+        } else if (visitedPane == PANE_HISTORY) {
+            AnalyticsUtil.endTimer(mPvStr);
+        }
+        visitedPane = PANE_NONE;
+    }
+
+    /**
+     * Ends the current visit and starts one to the given pane. Does nothing while no visit is
+     * being timed, because onResume then starts the visit from index, and nothing when the given
+     * pane is already the one being timed.
+     */
+    private void moveVisitTo(int pane) {
+        if (visitedPane == PANE_NONE || visitedPane == pane) {
+            return;
+        }
+        endVisit();
+        startVisit(pane);
     }
 
     private void showSearchResult() {
-        // Ends the page timer and starts a separate timer under the result-page event name, so
-        // time on each pane is measured apart.
-        AnalyticsUtil.endTimer(mPvStr);
-        AnalyticsUtil.startTimer("hd_pv_searchResult");
-        index = 1;
+        // Ends the history visit, if one is being timed, and starts a result visit under its own
+        // name, so time on each pane is measured apart.
+        moveVisitTo(PANE_RESULT);
+        index = PANE_RESULT;
         searchHistoryView.setVisibility(View.GONE);
         searchResultView.setVisibility(View.VISIBLE);
     }
